The highlight icon's tint is one built-in colour, so a button that needs a different accent has no supported way to ask for it. Let callers choose the highlight colour per button at any time, without recolouring other buttons' icons. Today's colour stays the default.

The constructor loads highlightIcon and gives it a MULTIPLY filter with the literal -53704, an opaque red (0xFFFF2E38). Nothing takes a colour from outside. Since highlightIcon is a public field, a caller could install a filter itself, but it would have to know that the mode is MULTIPLY and repeat that choice. The drawer owns the tint, so it should offer the change.

I prefer a small method that takes a colour to an extra constructor argument, because an accent can change while the button is alive, and rebuilding every icon and animation for that is wasteful. The constructor can call the same method with -53704, which keeps the blend mode in one place. I keep MULTIPLY: a white icon pixel shows as 0xFFFF2E38 today and still does by default, while passing 0xFF00FF00 turns that pixel green. A black pixel stays black in both cases. Switching to a mode that replaces colours would flatten any shading in the icon.

There is a catch in how the platform loads drawables. Instances from the same resource can share their constant state, and for bitmap drawables the colour filter lives there. With one fixed colour, two drawers agree anyway. Once colours differ, setting green on one could turn the other green too, so the icon has to be mutated when it is loaded. This also keeps the default red from reaching other users of that resource; I doubt anything depends on that leak, but it is worth checking.

A translucent colour also fades the icon, since MULTIPLY scales alpha as well. Setting the colour does not by itself guarantee a repaint when the icon is drawn by hand, so the method's comment should say that the caller redraws. The header comment calls animateTo the only method that acts on the resources, which stops being true and needs rewording. A test should pin down the default red on a fresh drawer, a changed colour on a white pixel, and two drawers holding different colours at once.

@@ -1,7 +1,7 @@
 /*
  * Holds drawing resources for a button background, all created once in the constructor: icons,
  * paints, bounds rectangles, edge drawables, a colour drawable and two 28dp frame animations from
- * one resource. After construction, animateTo is the only method that acts on them. It moves
+ * one resource. After construction, setHighlightColor tints highlightIcon and animateTo moves
  * ringAnimator to the selected pose at frame 20, or on through later frames up to 43 when leaving
  * it.
  */
@@ -46,11 +46,10 @@
 		this.primaryIcon = context.getDrawable(2131231943);
 		this.secondaryIcon = context.getDrawable(2131231929);
 		this.tertiaryIcon = context.getDrawable(2131231940);
-		this.highlightIcon = context.getDrawable(2131231930);
-		// The highlight icon gets a fixed MULTIPLY filter once, so its own colours are scaled by
-		// that colour rather than replaced.
-		this.highlightIcon.setColorFilter(
-			new PorterDuffColorFilter(-53704, PorterDuff.Mode.MULTIPLY));
+		// Mutated so that this drawer's tint does not reach other drawables of the same resource.
+		this.highlightIcon = context.getDrawable(2131231930).mutate();
+		// Default tint, until a caller picks another colour.
+		this.setHighlightColor(-53704);
 		this.cornerIcon = context.getDrawable(2131231935);
 		this.bottomIcon = context.getDrawable(2131232113);
 		this.badgeIcon = context.getDrawable(2131232359);
@@ -77,6 +76,16 @@
 		final int selected = -1;
 		final int notSelected = -16777216;
 		this.tintDrawable = new ColorDrawable(ColorUtils2.blend(0.1f, notSelected, selected));
+	}
+
+	/**
+	 * Sets the colour of the highlight icon. It is applied as a MULTIPLY filter, so the icon's own
+	 * colours are scaled by it rather than replaced. The caller redraws the icon afterwards.
+	 */
+	public final void setHighlightColor(int color)
+	{
+		this.highlightIcon.setColorFilter(
+			new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 	}
 
 	/**
